The warden damage test is named as if it proves the warden refuses only drowning, but it checks a single drowning hit of 1 and a single "generic" hit, all on one entity. A warden that also shrugged off fire, fall or mob damage would pass. So would one that refused only small drowning amounts, or one that stopped refusing drowning once it had been hurt. The renderer test also only ever passes a null entity, so texture or model code that behaves differently for a real warden goes unnoticed. The tests should back up what their names claim.

The warden damage test builds one `EntityCustom` and checks its attributes, AI task counts, despawn flag and sounds. It ends with two calls to `func_70097_a`. One uses `DamageSource.field_76369_e` with an amount of 1 and must return false. The other uses `new DamageSource("generic")` with an amount of 1 and must return true. That is the whole basis for the "refuses only drowning" claim in the method name.

The gap is easy to see. Many faulty implementations would still satisfy those two assertions. One that refuses every source except the literal "generic" type passes. So does one that treats fire, lava or falling like drowning. So does one that compares the amount against a threshold instead of looking at the source, because 1 is a small number. And so does one whose refusal depends on state, for example refusing drowning only while at full health, because drowning is only tried before the warden has been hit. None of these match what the test name promises, and since the test exists to pin the warden's custom damage handling, that is a real hole.

I want to keep every existing assertion exactly as it is. No check should be loosened. I'll add cases around them.

First, drowning should also be refused at an amount far above the warden's health. The test already asserts a max health of 500, so 1000 is well beyond it. Today a rule like "refuse drowning below 10" passes. With the new line it fails, because `func_70097_a(DamageSource.field_76369_e, 1000)` would return true.

Second, after the generic hit has been accepted, the same warden should still refuse drowning. That catches refusal logic tied to an untouched state.

Third, a set of other ordinary damage types must each be accepted. I'll use "inFire", "lava", "fall", "cactus", "magic" and "mob", built with the same `new DamageSource(String)` form the file already uses for "generic". I'm deliberately leaving out "drown", since the question of whether a freshly built source with that name counts as drowning is a separate matter. This test should not decide it.

For the accepted sources I'll use a fresh `EntityCustom(null)` for each one rather than the shared warden. Entities commonly keep a short window of hurt resistance after taking damage. Hitting the same warden six times in a row could then report false for reasons unrelated to the source type, and the test would become flaky or misleading. A small private static helper creates the warden, applies 1 damage of the named type and asserts true. The assertion message names the type, so a failure says which source was refused rather than just "expected true". The type names sit in a private static final array near the top of the class, so the loop reads clearly and the list is easy to extend.

The three drowning checks stay on the shared warden on purpose. The refused hits come first, then the accepted generic hit, then one more drowning check. That is exactly the sequence needed to see whether the refusal survives the warden being hurt. A refused hit returning false is the expected outcome whether or not hurt resistance is active. So that last assertion cannot be made to pass by accident in the failing direction, though a warden that accepts drowning after being hurt would still be caught only if it returns true.

The renderer test has a similar blind spot. It obtains the renderer from `RenderingRegistry.factories`, checks that the model is a `Modelwarden`, and reflectively calls `func_110775_a` with `(Object) null`. It then renders the model with a null entity and expects 8 cubes drawn. Null is a useful edge case, because it proves nothing dereferences the entity. But it never exercises the normal path of a real warden. A texture method that returns the right location for null but something else for an actual entity would slip through, and so would a model that skips parts when given a real entity.

I'll add a second texture call with `new EntityCustom(null)` that must give the same "wild:textures/wardentexture.png". I'll also add a second render pass with a real warden. For that pass, `ModelRenderer.cubesDrawn` is reset to 0 first and then must come out at 8 again. Resetting the counter matters, because the counter is static and would otherwise read 16 after two renders, which says nothing about the second pass alone. Both additions go after the existing null-entity checks, so the null checks keep their current position and meaning.

The sculk block, creative tab and mangrove ore tests are left alone. They already pin specific, visible facts, and none of their assertions need sharpening for this purpose. No new imports are needed: `DamageSource`, `EntityCustom`, `ModelRenderer` and the assertion methods are all already imported, and the loop uses a plain array. Nothing outside the test class depends on it, so adding a constant and a helper affects no other code.

Under the present lines, a warden whose `func_70097_a` returns false for drowning and for "inFire", but true for "generic", passes the test. Under the new lines, the helper's assertion fails with "warden refused inFire damage". Likewise, a warden that refuses drowning only when the amount is below 10 passes today. It fails now on the 1000 drowning hit. A correct warden, one that refuses `DamageSource.field_76369_e` regardless of amount or state and accepts everything else, passes both versions unchanged.

@@ -25,6 +25,8 @@
 import org.junit.*;
 
 public class ElementsWildModTest {
+	private static final String[] OTHER_DAMAGE_TYPES = { "inFire", "lava", "fall", "cactus", "magic", "mob" };
+
 	@BeforeClass
 	public static void start() throws Exception {
 		Loader.main(new String[0]);
@@ -63,7 +65,17 @@
 		assertNull(warden.func_184639_G());
 		assertSame(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.generic.death")), warden.func_184615_bR());
 		assertFalse(warden.func_70097_a(DamageSource.field_76369_e, 1));
+		assertFalse(warden.func_70097_a(DamageSource.field_76369_e, 1000));
 		assertTrue(warden.func_70097_a(new DamageSource("generic"), 1));
+		assertFalse(warden.func_70097_a(DamageSource.field_76369_e, 1));
+		for (String type : OTHER_DAMAGE_TYPES) {
+			assertWardenAccepts(type);
+		}
+	}
+
+	private static void assertWardenAccepts(String type) {
+		EntityCustom warden = new EntityCustom(null);
+		assertTrue("warden refused " + type + " damage", warden.func_70097_a(new DamageSource(type), 1));
 	}
 
 	@Test
@@ -73,9 +85,13 @@
 		Method texture = RenderLiving.class.getDeclaredMethod("func_110775_a", Entity.class);
 		texture.setAccessible(true);
 		assertEquals("wild:textures/wardentexture.png", texture.invoke(renderer, (Object) null).toString());
+		assertEquals("wild:textures/wardentexture.png", texture.invoke(renderer, new EntityCustom(null)).toString());
 		assertNotNull(Loader.class.getResource("/assets/wild/textures/wardentexture.png"));
 		ModelRenderer.cubesDrawn = 0;
 		renderer.model.func_78088_a(null, 0, 0, 0, 0, 0, 0.0625F);
+		assertEquals(8, ModelRenderer.cubesDrawn);
+		ModelRenderer.cubesDrawn = 0;
+		renderer.model.func_78088_a(new EntityCustom(null), 0, 0, 0, 0, 0, 0.0625F);
 		assertEquals(8, ModelRenderer.cubesDrawn);
 	}
 
